In the search-entries mode of the home section adapter, every entry's label is plain text. When someone types "mad" and "Real Madrid" stays in the list, nothing shows which part of the entry matched, so a longer list is slow to scan. A screen should be able to tell the adapter what is currently typed and have every occurrence of it shown in bold, ignoring case and surrounding spaces. Rows already on screen should follow as the text changes, without flickering. Clearing the text restores plain labels, taps keep carrying the plain entry, and screens that supply nothing look as they do today.

In mode 3 the row's text comes from one assignment in onBindViewHolder, b.label.text = label, where label is the raw string taken from items. The adapter has no member that holds what the user is typing, so the bind has nothing to compare the label with. The need follows directly from that: the row can only ever show the entry in one uniform style.

The smallest sound shape is a mutable property on the adapter, highlightQuery, which is empty by default. I prefer this to another constructor parameter, because the query changes with every keystroke while the adapter lives as long as the list. GenreViewHolder already builds the adapter from two callbacks, and that call has to keep working exactly as it does now. A property with an empty default leaves all four constructors alone.

I also considered letting callers submit labels that are already styled. That does not fit, because the bind casts each entry to String? and the click dispatchers carry that same string back to the handlers. A styled CharSequence would fail the cast, and even if the cast were relaxed, presentation would leak into the payload. Keeping items as plain strings and styling only at bind time separates the two. The listeners continue to receive label, not the text that was displayed.

For the matching itself I use indexOf with ignoreCase = true and repeat the search from the end of each hit. The query is taken as one literal piece of text, not as a regular expression, so typing a bracket or a dot needs no escaping. That search compares character by character, so a hit is always as long as the query, and start plus highlightQuery.length is a safe end for the span. Lowercasing both strings first would be riskier, since some letters change length when lowercased and the indices would then no longer fit the label.

Take the entry "Real Madrid" and the typed text "mad". Today the label receives the string "Real Madrid" with no styling, whatever has been typed. With the new code the first search finds index 5, a bold span covers 5 to 8, and the next search starts at 8 and finds nothing. The user sees "Real Madrid" with "Mad" in bold, in the entry's own capitalisation.

With the typed text "r" the same entry shows why the loop is needed: hits are at index 0 and index 8, and both become bold. Matches do not overlap, because each search resumes at the previous end. For the entry "aaa" and the query "aa", the first two letters are bold and the third stays regular. That is a reasonable reading of "every occurrence", and it guarantees that the loop advances as long as the query is not empty.

An empty query is therefore the case that must never reach the loop, since an empty string is found at every position and the search would not move forward. The helper returns the plain label straight away when highlightQuery is empty. The setter trims its value, so a query of only spaces also ends up empty, and "mad " behaves like "mad". When there is no hit, the helper also returns the original string and builds no SpannableString.

Changing the property must also refresh rows that are already bound, otherwise only rows that scroll in later would reflect the new text. The setter compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space causes no work. Otherwise it notifies the whole range, because any entry may gain or lose a match. It does so only when viewType is 3; in the other modes the value is stored and has no visible effect.

A plain range notification would rebind every row in full, and RecyclerView's default animator cross-fades changed rows, which would flicker on every keystroke. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the highlight marker, only the label text is set again, and the existing listeners remain valid because the entry is the same. If the list is empty or holds any other payload, the call goes to super, which performs the normal full bind. ItemDiffCallback may supply payloads of its own, which I would still want to check, but mixed payloads take the full path in any case.

The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The partial bind reads the entry with getOrNull and leaves the row alone when there is none, just as the full mode 3 bind skips a null label. Both paths go through the same helper, so a row looks the same whichever way it was bound. A recycled row is safe too, because the full bind always assigns the text, styled or plain.

There are limits that I accept. Accents are not folded, so "atletico" does not mark "Atlético", and a query of several words is matched as one phrase. The property does not filter anything either; choosing the entries stays with whoever supplies the list. Like any notification to the adapter, setting the property belongs on the main thread and outside a layout pass, which is probably where a text listener runs anyway.

A test should pin down the spans for "Real Madrid" with "mad", with "r" and with a text that does not occur, and check that the label is plain again after the query is cleared. It should also check that a tap on a highlighted label still delivers the plain string. Finally, setting "mad " after "mad" should notify no observer, and a real change in mode 3 should notify the full range exactly once.

@@ -6,10 +6,15 @@
  * the contents of the backing ArrayList and dispatches a DiffUtil result. onCreateViewHolder
  * builds the binding for the mode by looking up each required child view, throwing if one is
  * absent. onBindViewHolder then fills the row and wires click listeners that carry the row's data
- * back to the handlers.
+ * back to the handlers. In the search mode, highlightQuery holds the typed text, and each label
+ * shows the occurrences of that text in bold.
  */
 package app.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,21 @@
     val items : Any
     // 0: home buttons, 1: match list, 2: notifications, 3: search entries
     val viewType: Int
+
+    /**
+     * Mode 3 only: the text the user has typed, shown in bold wherever it occurs in an entry's
+     * label. It is stored trimmed, and while it is empty the labels are plain. Setting a different
+     * text refreshes the rows already shown; the other modes ignore it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Any entry may gain or lose a match, so the whole range is refreshed. The payload
+            // limits that refresh to the label text.
+            if (viewType == 3) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Mode 2 starts with an empty list, so no rows show until submitItems is called; param becomes
@@ -212,7 +232,9 @@
                     val onClick  = primary as SearchCallback
                     val  onRemove  = secondary as SearchCallback
                     h.binding.let { b ->
-                        b.label.text = label
+                        // Only the displayed text is styled; the listeners below keep the plain
+                        // label.
+                        b.label.text = highlighted(label)
                         // A tap on the label goes to onClick with code 12, and a tap on the image
                         // goes to onRemove with code 13; both carry the label string.
                         b.label.setOnClickListener(ClickDispatcher(onClick, 12, label))
@@ -221,6 +243,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the highlight gets its label text again and nothing else,
+     * so its listeners stay and the row does not cross-fade. Any other payload, or none, leads to
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only mode 3 sends HIGHLIGHT_PAYLOAD, so the entries are strings here.
+        val label = (items as ArrayList<*>).getOrNull(position) as String?
+        if (label != null) {
+            (holder as SpinnerViewHolder).binding.label.text = highlighted(label)
         }
     }
 
@@ -520,4 +559,28 @@
         background.setOnClickListener(ClickDispatcher(holder.adapter,5, m))
     }
 
+    /**
+     * Returns label with every occurrence of highlightQuery in bold, ignoring case. Without a
+     * query or a match the label itself is returned.
+     */
+    private fun highlighted(label: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would be found at every position, and the loop below would never advance.
+        if (query.isEmpty()) return label
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val text = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        // Marks a change of highlightQuery alone; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
